When the animation catalog is laid out in a grid, every position asks for three spans whatever the grid looks like. A screen therefore cannot put thumbnails side by side in a three-span grid, and a grid with fewer than three spans is rejected by the layout manager. Let the screen that owns the list choose how many spans a catalog item takes, refusing sizes below one. Rows of other types should keep asking for three, and no row should ask for more spans than the grid has. Screens that choose nothing keep today's layout in grids of three or more spans.

The span lookup installed in onAttachedToRecyclerView reads the view type of the position, enters a switch whose only branch is the default, and answers 3. The answer never depends on the row or on the grid. The comment above it already admits the consequence: GridLayoutManager refuses a span size larger than its span count, so the grid must have at least three spans. The adapter is in effect dictating the shape of the layout manager that the screen is supposed to pick.

That causes two related problems. In a three-span grid each item fills the whole row, so the grid looks like a plain list and nothing can be placed side by side. In a two-span grid the lookup still says 3 and the layout manager throws as soon as it lays out a row. Both come from the same constant, so I want one change that makes the size a choice and keeps whatever is chosen within what the grid can hold.

I put the choice in a setter backed by a field that starts at 3, not in the constructor. NewPlayerFragment builds this adapter with the existing seven arguments, and a further parameter would break that call or need a second constructor. With a setter the call stays as it is and the default gives it the same answer as before in any grid of three or more spans. The setter behaves like setAuthInfo next to it: it stores the value and leaves refreshing to the caller. The lookup reads the field each time it is asked, so a caller who changes the size on a visible list has to trigger a new layout, and the comment on the setter says so.

I considered letting the screen state a number of items per row and dividing the span count by it. That reads nicely until the division is uneven: five spans and three items per row gives one span each, which puts five in a row, not three. A span size is the unit GridLayoutManager works in, so what the caller passes is what the item asks for, and there is no rounding rule to explain.

Only view type 6, the catalog item, follows the new setting. The other types are blank cells, and they go on asking for three spans, because shrinking them together with the thumbnails would change how they separate content without anyone asking for it. The switch that is already in the lookup is the natural place for that distinction; it gains a real case and keeps its default. Its result is then limited by the span count of the grid.

Some values make the difference concrete. With a span count of 3 and nothing chosen, the present lookup answers 3 and the new one answers min(3, 3), also 3. With the same grid and an item size of 1, a type 6 row now answers 1, so three consecutive items fit on one line, while a blank row still answers 3. With a span count of 2 and nothing chosen, the present code answers 3 and is rejected; the new code answers 2 and the item takes the full width.

Two edges need care. A size of zero or less makes no sense for a row, so the setter throws IllegalArgumentException at the call, where the mistake is easy to find, and does not quietly turn it into 1. A size that is too large is different, because the adapter may be configured before it is attached and the span count may change later, so that case is limited inside the lookup against the current count. For this the lookup keeps a final reference to the grid manager it is installed on.

A test should attach the adapter to grids of two, three and six spans and read the installed lookup. It should pin down 2, 3 and 3 for an item row by default, 1 after choosing 1, and the span count itself after choosing something larger. It should also check that a blank row in a three-span grid stays at 3 whatever is chosen, and that 0 is refused. The class comment claims every position asks for three spans, which stops being true, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * type 6 are built and filled; every other type becomes an empty blank cell. A selected row gets a
  * highlight colour and a playing icon. The thumbnail URL comes from the item's video name, or else
  * its image name, with ".mp4" or ".swf" replaced by ".jpg", resolved through NsApi.getVideoResCdn
- * with bookId. In a grid, every position asks for three spans.
+ * with bookId. In a grid, every row asks for three spans unless setItemSpanSize chooses another
+ * size for the item rows; no row asks for more spans than the grid has.
  */
 package com.minobex.ns.ui.study.adapter;
 
@@ -44,6 +45,14 @@
     public boolean free;
     public NewPlayerFragment mFragment;
     public Context context;
+    /**
+     * Spans a row asks for in a grid when nothing else is chosen.
+     */
+    private static final int DEFAULT_SPAN_SIZE = 3;
+    /**
+     * Spans a catalog item (view type 6) asks for in a grid.
+     */
+    private int itemSpanSize = DEFAULT_SPAN_SIZE;
 
     public NewAnimIndexAdapter(Context _context, String bookId, StudyTypeEnum studyTypeEnum
             , int freeModuleNo, boolean free, int layoutResId, NewPlayerFragment mFragment) {
@@ -66,6 +75,19 @@
     }
 
 
+    /**
+     * Chooses how many spans a catalog item takes in a grid; blank cells are not affected. A size
+     * larger than the grid's span count fills the row. Like setAuthInfo, it does not refresh rows
+     * on screen itself.
+     */
+    public void setItemSpanSize(int itemSpanSize) {
+        if (itemSpanSize < 1) {
+            throw new IllegalArgumentException("itemSpanSize must be at least 1: " + itemSpanSize);
+        }
+        this.itemSpanSize = itemSpanSize;
+    }
+
+
     public class TitleViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
 
@@ -133,21 +155,26 @@
     public void onAttachedToRecyclerView(RecyclerView _recyclerView) {
         super.onAttachedToRecyclerView(_recyclerView);
         RecyclerView.LayoutManager layoutManager = _recyclerView.getLayoutManager();
-        // Every position asks for 3 spans. GridLayoutManager rejects a span size larger than its
-        // span count, so the grid needs at least 3 spans.
+        // GridLayoutManager rejects a span size larger than its span count, so every answer is
+        // limited to the count the grid has at that moment.
         if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
             GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int viewType = getItemViewType(position);
-                    switch (viewType) {
+                    int spanSize;
+                    switch (getItemViewType(position)) {
+                        case 6:
+                            spanSize = itemSpanSize;
+                            break;
                         default:
-
-                            return 3;
+                            spanSize = DEFAULT_SPAN_SIZE;
+                            break;
                     }
+                    return Math.min(spanSize, gridManager.getSpanCount());
                 }
             };
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(lookup);
+            gridManager.setSpanSizeLookup(lookup);
         }
     }
 
